The completed-status screen spells out the same per-tab list handling several times. Both sort paths choose and copy the checked tab's members and times on their own, the time sort and the name result each store and show their outcome with identical code, and the tab listener repeats its cached-sort handling for each tab. A change to how a tab is loaded, cached or shown has to be made in matching places, and missing one leaves the tabs inconsistent. Each of these rules should be stated once, with orders, caching and tab switching exactly as they are today.

The screen has two tabs and keeps a set of lists for each: unsorted members and times, and a cached sort. What it shows comes from uidList and timeList. Three small rules connect these lists: which unsorted lists belong to the checked tab, how a finished sort becomes both the shown list and that tab's cache, and when a cached sort may be reused. Each rule is written out twice at present, once per sort path or once per tab.

The first repetition is at the top of doSortByName and doSortByTime. Both create two empty lists, ask mNotYet.isChecked(), and add either mTmpNotYetList with mTmpNotYetTimeList or mTmpCompleList with mTmpCompleTimeList. Only the name path carries the comment explaining why the lists are copied, although the time path depends on that copy more, since it clears and refills its lists after sorting.

The second repetition is at the end of doSortByTime and doSortResult. Both assign uidList and timeList, store the same two references under the not-yet or the completed cache depending on the checked tab, and notify the adapter. The statements are the same in both. If one of them ever gains a step, the other has to gain it too, or the result of a name sort and the result of a time sort begin to behave differently.

The third is in onCheckedChanged. Each branch tests its cached uid list for being non-null and non-empty, points the shown lists at the cache, notifies and returns, and otherwise runs a sort. The one meaningful difference, that the not-yet tab falls back to doSortByName and the completed tab to doSortByTime, is buried in the nesting. That difference is what a reader of the listener needs to see first.

I give each rule one private method. copyCheckedMembers and copyCheckedTimes return fresh copies of the checked tab's unsorted lists, showSorted publishes a finished sort and caches it, and showCachedSort reuses a cache and reports whether it did. Because they are private, nothing outside the class has to know of them. A subclass calls initViews and onSortClicked and overrides doSortResult with the same parameters, so those names and signatures stay as they are.

I considered a small holder object per tab, carrying its unsorted lists and its cache, with a lookup for the checked one. That would remove the remaining isChecked tests, but it means replacing a whole group of existing fields that a subclass or other code beside this class may probably reach. The duplication is in behaviour, so sharing the behaviour solves it without moving the state.

I also considered letting the cached path go through showSorted, since both set the shown lists and notify. The two do not mean the same thing, though. showSorted picks the cache from mNotYet.isChecked(), while the listener decides by checkedId. Routing reuse through it would write a cache that is already there and make the listener depend on the button state agreeing with the id. Keeping showCachedSort separate means reuse writes no cache at all, as today.

Take the listener with a not-yet cache of u1 and u2 and their two times. At present the size test passes, uidList and timeList become those cached lists, the adapter is notified and the method returns. With the helper, the uid list is neither null nor empty, the same two assignments and the notification run, and it returns true, so doSortByName is not called. If the cache is null instead, the present condition goes to the else branch and sorts by name; the helper returns false before touching anything, and the same sort runs. An empty completed cache likewise still leads to doSortByTime.

Now take the completed tab with members a and b, where the time sort leaves b first with 10:00 and a second with 09:00. At present doSortByTime assigns those two lists to uidList and timeList, then to mCompleUidSort and mCompleTimeSort, and notifies. showSorted receives the same two lists and does the same assignments in the same order. The shown lists and the cache still refer to the same objects, so later behaviour that depends on that sharing is not disturbed.

The copies matter. Returning the unsorted lists directly would be shorter still, but doSortByTime clears and refills its lists, which would reorder or empty the tab's source data. Building a new ArrayList from the chosen list gives the same contents in the same order as addAll into an empty one, and a null source fails with a NullPointerException either way. I put the reason on the helpers, so the explanation now covers both sort paths.

One detail changes in form: the tab is asked once for members and once for times, where a single test used to cover both. The two calls follow each other directly, and this code probably only runs on the main thread, as it works on views, so the checked state cannot change between them. The end of doSortByTime already asks for the checked tab again on the same assumption. The name path still captures the tab separately for its asynchronous reply, and I leave that alone.

In the name path there is one more hand-written copy, an index loop that moves every member into the uids set. I replace the loop with addAll and keep the default HashSet. The constructor taking a collection would be one line shorter, but it may size the table differently and so iterate in another order. The lookup probably does not care, yet with addAll the set grows exactly as before and the question never arises.

I leave the check for an empty tab in both sort methods. It assigns only uidList and does not pass through the caching step, so folding it into showSorted would start changing timeList and overwriting the tab's cache with an empty list. That is a different behaviour, and this work should not alter any. It stays short and readable where it is.

A test should pin down the behaviour that the shared methods now carry for both tabs. Sorting by time on the completed tab should fill that tab's cache and leave the not-yet cache alone, and a name result on the not-yet tab should do the reverse. Switching to a tab with a non-empty cache should show the cached lists without a new lookup, and switching to one without should sort not-yet by name and completed by time. A last case should sort by time and check that the unsorted lists keep their original order, since that guards the copies.

@@ -88,23 +88,11 @@
                 // sorted by name and the completed tab by time, which makes these the default
                 // orders of each tab.
                 if(checkedId == R.id.not_yet) {
-                    if(mNotYetUidSort!=null && mNotYetUidSort.size()>0) {
-                        uidList = mNotYetUidSort;
-                        timeList = mNotYetTimeSort;
-                        mMemberListAdapter.notifyDataSetChanged();
-                        return;
-                    } else {
+                    if(!showCachedSort(mNotYetUidSort, mNotYetTimeSort))
                         doSortByName();
-                    }
                 }else {
-                    if(mCompleUidSort!=null && mCompleUidSort.size()>0) {
-                        uidList = mCompleUidSort;
-                        timeList = mCompleTimeSort;
-                        mMemberListAdapter.notifyDataSetChanged();
-                        return;
-                    } else {
+                    if(!showCachedSort(mCompleUidSort, mCompleTimeSort))
                         doSortByTime();
-                    }
                 }
             }
         });
@@ -174,17 +162,38 @@
         doSortByName();
     }
 
+    /**
+     * Shows a tab's cached sort if it holds any rows. Returns false, with the shown lists left as
+     * they were, if there is nothing to reuse and the tab still has to be sorted.
+     */
+    private boolean showCachedSort(List<String> cachedUids, List<Date> cachedTimes) {
+        if(cachedUids == null || cachedUids.size() == 0)
+            return false;
+
+        uidList = cachedUids;
+        timeList = cachedTimes;
+        mMemberListAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the unsorted members of the checked tab as a copy, so sorting never reorders the
+     * tmp list.
+     */
+    private List<String> copyCheckedMembers() {
+        return new ArrayList<String>(mNotYet.isChecked() ? mTmpNotYetList : mTmpCompleList);
+    }
+
+    /**
+     * Returns the times that go with copyCheckedMembers, also as a copy.
+     */
+    private List<Date> copyCheckedTimes() {
+        return new ArrayList<Date>(mNotYet.isChecked() ? mTmpNotYetTimeList : mTmpCompleTimeList);
+    }
+
     private void doSortByName(){
-        List<String> memberList = new ArrayList<String>();
-        List<Date> dateList = new ArrayList<Date>();
-        // The lists are copied, so sorting never reorders the tmp lists.
-        if(mNotYet.isChecked()) {
-            memberList.addAll(mTmpNotYetList);
-            dateList.addAll(mTmpNotYetTimeList);
-        }else {
-            memberList.addAll(mTmpCompleList);
-            dateList.addAll(mTmpCompleTimeList);
-        }
+        List<String> memberList = copyCheckedMembers();
+        List<Date> dateList = copyCheckedTimes();
 
 
         // An empty tab still replaces the shown list, so rows from the previous tab don't remain.
@@ -208,9 +217,7 @@
         }
 
         Set<String> uids = new HashSet<String>();
-        for(int i=0;i<memberList.size(); i++){
-            uids.add(memberList.get(i));
-        }
+        uids.addAll(memberList);
 
         // The checked tab is captured now; if the user switches tabs before the reply arrives, the
         // callback drops the reply so it cannot overwrite the other tab's list and cache.
@@ -232,15 +239,8 @@
      * Sorts the checked tab locally by its change times and shows it at once, with no lookup.
      */
     private void doSortByTime(){
-        List<String> memberList = new ArrayList<String>();
-        List<Date> dateList = new ArrayList<Date>();
-        if(mNotYet.isChecked()) {
-            memberList.addAll(mTmpNotYetList);
-            dateList.addAll(mTmpNotYetTimeList);
-        }else {
-            memberList.addAll(mTmpCompleList);
-            dateList.addAll(mTmpCompleTimeList);
-        }
+        List<String> memberList = copyCheckedMembers();
+        List<Date> dateList = copyCheckedTimes();
 
         if(memberList.size() == 0){
             uidList = memberList;
@@ -273,19 +273,7 @@
             dateList.add(data.getDate());
         }
 
-        uidList = memberList;
-        timeList = dateList;
-
-        // Stores the result as this tab's cache, which the radio listener reuses.
-        if(mNotYet.isChecked()) {
-            mNotYetUidSort = uidList;
-            mNotYetTimeSort = timeList;
-        }else {
-            mCompleUidSort = uidList;
-            mCompleTimeSort = timeList;
-        }
-
-        mMemberListAdapter.notifyDataSetChanged();
+        showSorted(memberList, dateList);
     }
 
     /**
@@ -320,6 +308,14 @@
                 dateList.add(uidToTimeMap.get(user.getUid()));
         }
 
+        showSorted(memberList, dateList);
+    }
+
+    /**
+     * Shows a finished sort of the checked tab and stores it as that tab's cache, which the radio
+     * listener reuses.
+     */
+    private void showSorted(List<String> memberList, List<Date> dateList) {
         uidList = memberList;
         timeList = dateList;
 
